Flipping the downloaded flag for a set of tutorial guids only tells the caller that the statement did not fail. A guid with no row in the table looks the same as one that was updated. Callers should be able to learn how many rows an update reached, with failure still distinguishable from zero. The existing yes/no call must keep its signature and its results.

Today setDeleted formats an UPDATE string, hands it to db.execSQL and returns true. execSQL returns nothing, so the number of rows touched is lost there, and true only means that no exception was thrown. An UPDATE whose WHERE clause matches nothing is perfectly legal, so a stale or mistyped guid is reported as a success. Code that wants to notice a flag change that hit no row has nothing to go on.

SQLiteDatabase.update fits this better than the alternatives. It runs the same kind of statement and returns the affected row count directly. Keeping execSQL and following it with a query for the changed-row count would add a second statement and depend on both running on the same connection. Counting matching rows beforehand would also cost a query and could disagree with the update. The where text stays "guid" followed directly by DbUtility.inClause(guidSet), exactly as the format string joins them, and tableName goes in as before. The flag travels in a ContentValues as 1 or 0, the same integers that %d writes now. With no number left to format, Locale has no purpose here and its import can go.

I don't want to change the return type of setDeleted. CacheCleaner calls it with a single record id and false, ignoring the result, but other callers may well test the boolean. So the work moves into setDeletedAndCount, which returns the count or -1 on failure, and setDeleted returns whether that value is at least 0. The comparison has to include zero: using > 0 would turn today's true for an unmatched guid into false. The worker thread check stays ahead of the try, so an AssertionError still reaches callers of either method, as does the NullPointerException for null guids. The comment there speaks of returning false and needs to speak of -1. I keep the [setDeleted] log text, since both entry points share that failure path and the existing message stays recognisable.

Take a table holding rows a and b, and a call with guids a and x and the flag false. The present lines set isDownloaded to 0 on row a and return true. With the new lines setDeleted does the same and still returns true, while setDeletedAndCount returns 1. For x alone the present answer is again true, and the count is 0. If the table is missing, execSQL throws, the catch logs it and false comes back; the new method gives -1 there, and setDeleted still gives false.

One subtlety is that SQLite counts matched rows, not rows whose value differs, so a row already at 0 counts when it is set to 0 again. The comment on the method should say so. Tests should pin down the counts for a full match, a partial match and no match, the repeated update, and -1 with a false from setDeleted when the table is absent. They should also check that setDeleted returns true for an unknown guid.

@@ -24,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Objects;
 
 public final class TutorialInfoDao extends BaseDao
@@ -40,8 +39,16 @@
 
     public final boolean setDeleted(SQLiteDatabase db, Collection<String> guids, boolean deleted)
     {
+        // Zero matching rows still counts as success; only a failed update gives false.
+        return setDeletedAndCount(db, guids, deleted) >= 0;
+    }
+
+    // Same update as setDeleted, but returns the number of rows whose guid matched, or -1 if the
+    // update failed. Rows that already held the requested flag value are counted as well.
+    public final int setDeletedAndCount(SQLiteDatabase db, Collection<String> guids, boolean deleted)
+    {
         // This check runs before the try, so a call on the main thread throws AssertionError to
-        // the caller instead of returning false; a null guids collection likewise throws
+        // the caller instead of returning -1; a null guids collection likewise throws
         // NullPointerException from the next line.
         ThreadChecks.assertWorkerThread();
 
@@ -51,22 +58,16 @@
         try
         {
             final String tableName = YMKDatabase.escapeTableName(db, this.tableName);
-            // Locale.US keeps %d as plain ASCII digits, and the inClause text is appended directly
-            // after the guid column name. Any failure, including an SQL error, is logged and
-            // reported as false.
-            db.execSQL(String.format(Locale.US,
-                    "UPDATE %s SET %s=%d WHERE %s%s",
-                    tableName,
-                    "isDownloaded",
-                    (deleted ? 1 : 0),
-                    "guid",
-                    DbUtility.inClause(guidSet)));
-            return true;
+            ContentValues values = new ContentValues();
+            values.put("isDownloaded", deleted ? 1 : 0);
+            // The inClause text is appended directly after the guid column name. Any failure,
+            // including an SQL error, is logged and reported as -1.
+            return db.update(tableName, values, "guid" + DbUtility.inClause(guidSet), null);
         }
         catch (Throwable ex)
         {
             Logger.error(TAG, "[setDeleted] failed. guids=" + guidSet, ex);
-            return false;
+            return -1;
         }
     }
 
